The game loop keeps running while the canvas is hidden, for example behind an incoming call or another screen. Game steps, repaints and the resource loader carry on although nothing can be seen. A key held at that moment may never report its release, so it stays set in keys and keeps firing auto-repeat presses. While hidden, the game should rest and let go of held keys.

Today loop() calls frame(start) every pass for as long as quitRequested is false. It sleeps only what is left of FRAME_TIME. hideNotify() and showNotify() just forward to onHide() and onShow(), and nothing in the loop looks at visibility. So a hidden canvas still gets resources.pump() and step() about every 33 milliseconds, and repaint() and serviceRepaints() whenever frameDone or fullRepaint is set. That wastes battery and advances game time the player cannot see. Worse is what happens to the key state. keyPressed sets a bit in keys and records pressTime. The bit is cleared only when keyReleased puts it into released or resetKeys() runs, and the release can be lost when the system takes the screen away mid-press. Then keys stays nonzero. Once now - pressTime passes REPEAT_DELAY (400), frame() sets pressPending to 1 at most once every REPEAT_TIME (120) milliseconds. The menus then see a steady stream of phantom presses.

Take an example: FIRE is held, the canvas is hidden, and the release never arrives. At present keys keeps 16 for good, and after 400 ms, every frame more than 120 ms after the last repeat sets pressPending = 1. That happens while hidden and after returning too. With the change, hideNotify clears keys, keysHeld, pressPending and released through the existing resetKeys(). No frame runs until showNotify, so nothing repeats. On return keys is 0 and the first real press starts things afresh.

I keep the switch in the base class. The loop and the platform notifications both live here, and the base class owns the key state. Leaving it to each onHide() would put the same bookkeeping in every subclass. I also prefer skipping frames in loop() over returning early from frame(). The skip lets the loop sleep longer, a new HIDDEN_SLEEP of 200 ms, rather than spinning at frame rate, and frame(long) stays a plain single step for anything that drives it directly. The flag is set from the event thread and read on the loop thread, so I make it volatile. quitRequested is still checked on every pass, so a quit asked for while hidden still ends the loop within one sleep.

showNotify only clears the flag before calling onShow(). The game screen probably resets keys and asks for a full refresh in its own onShow(), so I do not duplicate that. The first frame after return sets time afresh, and with keys already cleared the old pressTime cannot trigger a repeat. The comment on loop() must now say that no frames run while the canvas is hidden.

A test should check three things. Between hideNotify and showNotify, step() is not called and resources.pump() does not run. A key pressed before hideNotify with no matching release leaves keys at 0 and pressPending at 0 afterwards. Setting quitRequested while hidden still makes loop() return.

@@ -18,6 +18,10 @@
      */
     private static final int REPEAT_DELAY = 400;
     private static final int REPEAT_TIME = 120;
+    /**
+     * Milliseconds the loop sleeps between checks while the canvas is hidden.
+     */
+    private static final int HIDDEN_SLEEP = 200;
     public static int state;
     public static long time;
     public static int keys;
@@ -50,6 +54,10 @@
     private static int released;
     private static long pressTime;
     private static long repeatTime;
+    /**
+     * True between hideNotify and showNotify; no frames run meanwhile.
+     */
+    private static volatile boolean hidden;
 
     protected GameDisplay() {
         setFullScreenMode(true);
@@ -83,10 +91,14 @@
     }
 
     /**
-     * Runs frames until quitRequested is set.
+     * Runs frames until quitRequested is set; no frames run while the canvas is hidden.
      */
     public final void loop() {
         while (!quitRequested) {
+            if (hidden) {
+                ByteUtil.sleep(HIDDEN_SLEEP);
+                continue;
+            }
             long start = System.currentTimeMillis();
             frame(start);
             long spent = System.currentTimeMillis() - start;
@@ -169,10 +181,14 @@
     }
 
     protected final void hideNotify() {
+        hidden = true;
+        // A release may never arrive while hidden; drop held keys so they do not repeat.
+        resetKeys();
         onHide();
     }
 
     protected final void showNotify() {
+        hidden = false;
         onShow();
     }
 }
